The channel settings tests cover only one path through the password dialog: two matching entries, which close it. Nothing checks that a confirmation differing from the new password is refused and can be retyped, or that only the corrected value reaches the server. The tests also always change every field at once, so a save that wipes the fields left untouched would go unnoticed. Please add cases for a mismatched password confirmation and for a save that changes only the member limit. Both guard how a creator actually edits the channel.

The settings test edits everything before pressing 保存: member limit, description, password, icon and notify flag. It then checks each of those values on the server's held channel or in PreferenceKit. That proves the new values arrive, but it says nothing about a field the creator leaves alone. A save that sends the blank or default description whenever the field is untouched would pass, because the test always overwrites it with 周末农场聚会.

The password dialog has the same gap. The test types 4321 into both channel_new_password and channel_config_password, presses update_ok and asserts that the dialog is no longer showing. The comment "Two matching entries close the dialog on OK" implies that entries which do not match should keep it open, but no test exercises that branch. If the dialog closed and stored the first entry anyway, nothing would fail.

I add two test cases. The first opens the password dialog on a channel that has no password yet and checks the title reads 创建密码. It enters 4321 and 1234 and presses OK. The dialog should still be showing. Under the present tests that state is never reached. Under the new case, assertTrue(pwd.isShowing()) pins it down. The test then retypes the confirmation as 4321 and presses OK again, and the dialog closes. After 保存, waitFor until the activity finishes, and the 修改成功! toast, the server must hold password 4321. That value can only have come from the matching retry, because 1234 was refused. I do not assert any text shown for the mismatch. The existing lines show no such message and I would only be guessing at it.

The second case changes only channel_maxnum_edit to 80 and saves. The server must then hold maxCount 80 and still hold the description 农场、萝卜、消消乐，随便聊. That is the text the first test's opening assertion shows the settings screen starts with, so the expected value is grounded in what the screen loads, not invented. I leave the password and notify flag out of this case. The file shows no starting password value on the server and no starting notify value in PreferenceKit, so any assertion about them would rest on a guess.

The mismatch case and the existing test both need to open the password dialog. Today that is a tap on the parent of the 频道密码 text followed by ShadowDialog.getLatestDialog(). I move those two lines into a small helper on the test class that returns the dialog, and use it in the existing test too, so the tap on the row's parent is written once. The helper is an instance method rather than static like settings(). The find helper from the base class is only used from instance methods in this file, so an instance method is the safe choice. The existing test keeps its title assertion and all its other checks. The comment above the tap stays where it was, with the title comment between it and the helper call.

I considered folding the mismatch steps into the existing all-fields test before the matching entry. That would make that test longer and blur its point. It would also mean a failure there could come from either the mismatch handling or one of the five saved fields. Separate cases keep each failure readable.

Each new case logs in and opens the settings through settings(main, new ChannelTalkActivity[1]), exactly as the existing edit test does. Each then polls with waitFor on upd.isFinishing(), because saving finishes the activity only after the request completes. I place the mismatch case next to the existing edit test. I place the limit-only case just before the members test, so the settings-related saves stay near each other without touching the dissolve or members tests.

@@ -65,6 +65,12 @@
 		return follow(talk, ChannelDescUpdateActivity.class);
 	}
 
+	/** taps the 频道密码 row of the settings and returns the password dialog it opens */
+	Dialog passwordDialog(ChannelDescUpdateActivity upd) {
+		((android.view.View) find(upd, "频道密码").getParent()).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theCreatorChangesLimitDescriptionPasswordIconAndNotifyAndSaves() throws Exception {
 		Activity main = loginToHigh();
@@ -75,10 +81,9 @@
 		((EditText) upd.findViewById(R.id.channel_maxnum_edit)).setText("80");
 		((EditText) upd.findViewById(R.id.channel_des_edit)).setText("周末农场聚会");
 		// 频道密码: no password yet, so the dialog creates one
-		((android.view.View) find(upd, "频道密码").getParent()).performClick();
 		// The dialog title reads "创建密码" because the channel has no password yet, and the
 		// new-password and confirm fields both get the same value.
-		Dialog pwd = ShadowDialog.getLatestDialog();
+		Dialog pwd = passwordDialog(upd);
 		assertEquals("创建密码", ((android.widget.TextView) pwd.findViewById(R.id.dialog_name)).getText().toString());
 		((EditText) pwd.findViewById(R.id.channel_new_password)).setText("4321");
 		((EditText) pwd.findViewById(R.id.channel_config_password)).setText("4321");
@@ -111,6 +116,27 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationKeepsThePasswordDialogOpen() throws Exception {
+		Activity main = loginToHigh();
+		final ChannelDescUpdateActivity upd = settings(main, new ChannelTalkActivity[1]);
+		Dialog pwd = passwordDialog(upd);
+		assertEquals("创建密码", ((android.widget.TextView) pwd.findViewById(R.id.dialog_name)).getText().toString());
+		((EditText) pwd.findViewById(R.id.channel_new_password)).setText("4321");
+		((EditText) pwd.findViewById(R.id.channel_config_password)).setText("1234");
+		pwd.findViewById(R.id.update_ok).performClick();
+		// Entries that differ are refused: the dialog stays up so the confirmation can be retyped.
+		assertTrue(pwd.isShowing());
+		((EditText) pwd.findViewById(R.id.channel_config_password)).setText("4321");
+		pwd.findViewById(R.id.update_ok).performClick();
+		assertFalse(pwd.isShowing());
+		find(upd, "保存").performClick();
+		waitFor(upd, () -> upd.isFinishing());
+		assertEquals("修改成功!", toastText());
+		// Only the matching retry reaches the server.
+		assertEquals("4321", server.channel("603").password);
+	}
+
+	@Test
 	public void theCreatorDissolvesTheChannel() throws Exception {
 		Activity main = loginToHigh();
 		ChannelTalkActivity[] talk = new ChannelTalkActivity[1];
@@ -129,6 +155,20 @@
 		comeBack(talk[0]);
 		// Once the channel is gone, coming back to the chat that was left open finishes it.
 		assertTrue(talk[0].isFinishing());
+	}
+
+	@Test
+	public void savingOnlyTheLimitKeepsTheDescription() throws Exception {
+		Activity main = loginToHigh();
+		final ChannelDescUpdateActivity upd = settings(main, new ChannelTalkActivity[1]);
+		((EditText) upd.findViewById(R.id.channel_maxnum_edit)).setText("80");
+		find(upd, "保存").performClick();
+		waitFor(upd, () -> upd.isFinishing());
+		assertEquals("修改成功!", toastText());
+		TalkServiceProtos.Channel held = server.channel("603");
+		assertEquals("80", held.maxCount);
+		// The description field was left as it opened, so the server keeps the original text.
+		assertEquals("农场、萝卜、消消乐，随便聊", held.description);
 	}
 
 	@Test
